A response whose business name is missing or blank gets an empty header button in the responses sheet, and its reach-out message opens with "Hello null," or a gap. Show a usable name or neutral wording in both places, so users can identify and politely contact every responder.

The header button in the responses list renders `response.businessName.orEmpty()`, so a null name becomes an empty label on a button that still calls `onHeaderClick`. `BuildReachOutMessage` puts `request.businessName` straight into a string template, and Kotlin renders a null there as the word "null". The `orEmpty()` call in the list shows that the name is expected to be absent at times, but the greeting makes no allowance for that. A name made only of spaces gets past both places and is just as useless.

Replacing the null with an empty string in the greeting is not enough, because it would leave "Hello , ". A `RequestResponse` also carries a `profileName`, which probably identifies the same responder, so it is a better substitute than dropping the name at once. I want one private helper that returns the first non-blank value of `businessName` and `profileName`, or null if neither is usable. Each caller then picks its own fallback, since a list label needs some text while a greeting reads well without a name. `businessName` stays first, so any response that has a real business name keeps its present label and greeting.

Take a response with a null `businessName` and the `profileName` "Ada". Today the label is empty and the message starts "Hello null, I am reaching out"; with the change the label is "Ada" and the message starts "Hello Ada, I am reaching out". If `businessName` is two spaces and `profileName` is null, the label is blank today and the name in the greeting is only whitespace. The new results are "Unnamed response" and "Hello, I am reaching out".

Tests on `BuildReachOutMessage` should pin down a normal business name, a null and a blank one with a profile name available, and the case where both are unusable. The rest of the sentence, including the post title, should stay the same in each. The comment describing the greeting also has to change, because it says that the business is always named.

@@ -1018,7 +1018,8 @@
             items(responses) { response ->
                 Column {
                     TextButton(onClick = { onHeaderClick(response) }) {
-                        Text(response.businessName.orEmpty())
+                        // The header stays tappable without a name, so it always needs a label.
+                        Text(responderName(response) ?: "Unnamed response")
                     }
                     // Media opens the response's image list at index 0 and is hidden when the
                     // response has no images.
@@ -1074,15 +1075,22 @@
    Helpers
 --------------------------------------------- */
 
+// The business name when it has visible text, otherwise the profile name, or null when both are
+// missing or blank.
+private fun responderName(response: RequestResponse): String? =
+    response.businessName?.takeIf { it.isNotBlank() }
+        ?: response.profileName?.takeIf { it.isNotBlank() }
+
 fun BuildReachOutMessage(request: RequestResponse, postTitle: String): String {
 
-    // The message is built from up to three parts: a greeting naming the business and the post
-    // title, then a fixed sentence of interest, and finally the first image reference when there
-    // is one.
+    // The message is built from up to three parts: a greeting with the responder's name, if one
+    // is known, and the post title, then a fixed sentence of interest, and finally the first
+    // image reference when there is one.
     val sb = StringBuilder()
+    val greeting = responderName(request)?.let { "Hello $it, " } ?: "Hello, "
 
     sb.append(
-        "Hello ${request.businessName}, " +
+        greeting +
                 "I am reaching out concerning the post request for $postTitle. "
     )
 
